The sale tab of the buy-history screen gives no feedback when loading goes wrong. If the server answers with a code other than 200, or the request fails outright, the pull indicator just stops. The user sees stale rows or a blank screen with no empty-state view, and no reason. Both failures should show a short message, and a tab with nothing loaded should fall back to the empty-state view.

Right now handleSuccess only acts when the response code is 200. Any other code falls through to the lines after the try block. Those lines stop the header and footer refresh and call notifyDataSetChanged, and nothing else happens. The comment above the check says the same: a non-200 code skips every list and layout change. onFailure behaves the same way. It calls super.onFailure, stops both refresh indicators and notifies the adapter. Neither path shows the user anything. On a first load, when saleList is still empty, the result is a blank list with emptyLayout not made visible, and nothing tells the user whether there is no history or the request broke.

I want both failure paths to say so. A non-200 answer gets a toast saying the load failed and to try again later. A network failure gets a toast saying the connection failed and to check the network. ToastUtils.show(activity.activity, ...) is already how this callback talks to the user in the "已全部加载完毕" case, so I reuse it and add no new import. For the layout, I show emptyLayout only when saleList.size() is 0. I don't key it on refreshMode. A failed refresh or load-more over rows that are already on screen should leave those rows alone, not cover them with the empty state. I thought about copying the catch block's rule, which shows emptyLayout for any mode other than 1. But that rule can show emptyLayout over rows that are still in the list, and I don't want to spread that. Looking at the list itself is the more direct test. I also considered showing a message field from the server for non-200 codes, but nothing here tells me such a field exists, so a fixed text is safer.

The success path with code 200 is untouched, and so is the parse-failure branch. The lines after the try still run for every outcome, so the indicators still stop. The comment above the code check becomes false and has to describe the new behaviour. onFailure gets a short comment too. LoadingCallback's own onFailure probably only dismisses a loading indicator and doesn't toast as well; that still has to be checked so the user doesn't get two messages.

Two examples. Say refreshMode is 0, saleList is empty, and the body is {"code":500}. Today the indicators stop, emptyLayout keeps whatever visibility it had, and nothing is shown. With the change, the user sees "加载失败，请稍后重试" and emptyLayout becomes visible. Now say refreshMode is 1, saleList holds 10 rows, and the request fails. Today the footer spinner stops silently. Afterwards the toast "网络连接失败，请检查网络后重试" appears, the 10 rows stay, and emptyLayout is not touched because the list is not empty.

A test should pin down five cases. A non-200 code with an empty list shows the empty state and the failure toast. A non-200 code with rows shows the toast and keeps the rows without the empty state. onFailure follows the same split. A 200 response still behaves exactly as before in all three refresh modes.

@@ -35,8 +35,8 @@
 		try {
 			LUtils.i(s);
 			JSONObject obj = new JSONObject(s);
-			// A non-200 code skips every list and layout change and goes straight to finishing the
-			// refresh.
+			// A non-200 code leaves saleList untouched, tells the user the page failed and shows
+			// emptyLayout only when there are no rows to keep on screen.
 			if (200 == obj.optInt("code")) {
 				JSONArray array = obj.optJSONArray("data");
 				if (array != null && array.length() > 0) {
@@ -79,6 +79,11 @@
 						activity.emptyLayout.setVisibility(View.VISIBLE);
 					}
 				}
+			} else {
+				ToastUtils.show(activity.activity, "加载失败，请稍后重试");
+				if (activity.saleList.size() == 0) {
+					activity.emptyLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		} catch (Exception e) {
 			// A parse failure shows emptyLayout for any mode other than 1; rows already in
@@ -98,6 +103,12 @@
 	@Override
 	public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 		super.onFailure(throwable, errorNo, strMsg);
+		// A failed request keeps the rows already loaded on screen; only an empty list falls
+		// back to emptyLayout, and every mode tells the user the request did not go through.
+		ToastUtils.show(activity.activity, "网络连接失败，请检查网络后重试");
+		if (activity.saleList.size() == 0) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		}
 		activity.refreshView.onHeaderRefreshComplete();
 		activity.refreshView.onFooterRefreshComplete();
 		activity.saleAdapter.notifyDataSetChanged();
